The collage maker tests can only send one touch event at a time, and every event, even a move or a lift, gets a down time equal to its own event time. Each event therefore looks like the start of a separate press, and a drag is checked only as a single 200 px jump to the right. I want the tests to send a whole press (down, several moves, up) as one gesture with advancing event times. I also want cases that pin down stepwise drags, repeated drags, vertical drags and dragging one sticker out of a stack. Sticker dragging is the screen's main interaction.

The touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at the moment of sending. That suits a lone ACTION_DOWN, which starts its own gesture. For an ACTION_MOVE or ACTION_UP it is wrong: the event says its press began at the same instant it was sent. In draggingMovesASticker the down, the move and the up each carry their own down time, which at best matches a real gesture only by chance when the clock has not moved between calls. Any gesture logic in the sticker view that reads getDownTime or the gap between event times sees something no finger would produce.

The second gap is coverage. The only drag is down at (540, 540), one move to (740, 540), then up. That shows a single large move along x. It does not show that many small moves add up to the same offset, that a second drag starts from where the first ended, that y moves as well as x, or that dragging the top sticker of two leaves the lower one alone. Those are what a user does with the sticker frame, so they deserve tests.

I want one helper that sends a whole press as a unit. It takes the view, a start point, an end point and a number of steps. It sends the down at the start, then that many moves spaced evenly along the straight line, and lifts at the end point. Every event shares the down time of the press, and the event times rise by 10 ms per event. The helper returns whether the down was consumed, because the existing drag test asserts exactly that on its first event, and the new tests want the same check.

To build such events, touch needs a form that takes the down time and the event time explicitly. I keep the present four-argument touch, which two tests call, and have it delegate with the current uptime as both times. Its events are then exactly what they are today: down time and event time equal, taken from SystemClock.uptimeMillis().

The helper computes event times as downTime + 10L * i instead of moving the clock. The tests advance time through idleFor, which probably also runs whatever is posted on the main looper. Advancing it mid-gesture could fire a pending long-press or redraw in the middle of a drag and make the tests depend on scheduling. Arithmetic on the times keeps the gesture self-contained and leaves the clock where the rest of the test expects it.

Take the stepwise case, 540 to 740 on x in 20 steps, with down time D. The down goes out as (D, D) at x = 540. Move i goes out at x = 540 + 200 * i / 20, so 550 for i = 1, 640 for i = 10 and 740 for i = 20, each with down time D and event time D + 10i. The up follows at (740, 540) with event time D + 210. Under the present helpers the same drag would be 22 unrelated-looking events, each with down time equal to event time. The division is done on floats after the multiplication, so 200 * i / 20 is exact for every step and the last move lands on the end point itself.

With zero steps the helper sends just a down at the start point and an up at the end point. That is a tap that lifts elsewhere, not a drag, and no test calls it that way. I don't guard against it, to keep the helper as plain as touch.

draggingMovesASticker switches to the new helper with one step. It sends the same down at (540, 540), the same single move to (740, 540) and the same up there, now under one down time. The assertion that the down is consumed stays, folded into the call. The two checks after it, that x = 400 misses and x = 980 hits, stay word for word. The comment above the call now describes the down and the move together.

The new stepwise test repeats the 200 px drag in 20 steps and asserts the same two hit checks. If the sticker view only applied the last move's offset relative to the previous event, or lost moves, the final span would differ and one of the checks would fail.

The repeated-drag test drags from 540 to 640, then from 640 to 740, each in several steps. The second press starts at the new centre, which lies inside the moved sticker, so its down is asserted as consumed too. The end state must match the single 200 px drag: the span is 490 to 990, so 400 misses and 980 hits. This pins down that a second gesture builds on the first rather than snapping back.

The vertical test drags from (540, 540) to (540, 740). The deletion test puts the delete control at (290, 290), a 250 px offset from the centre on each axis, so the sticker is probably 500 px tall as well as wide. It then spans 490 to 990 on y, so (540, 400) must miss and (540, 980) must hit. That is the y counterpart of the existing horizontal checks.

The two-sticker test adds presets 0 and 1, as the deletion test does, so both stickers sit centred at (540, 540). It drags only child 1, the one added last, 200 px to the right. Afterwards a down at (400, 540) on that top sticker is not consumed. The same down on child 0 still is, because that sticker still spans 290 to 790. The frame still has two children. This shows that a drag moves only the view that received it.

The header comment claims every touch has equal down and event times. That stops being true for drags, so I reword it to say a lone touch keeps equal times and a drag sends one press under one down time with rising event times. No other helper or existing check changes. open, tapItem, select and stickers stay as they are, and every existing assertion keeps its values.

@@ -4,7 +4,9 @@
  * saving, and loading sticker categories from the server. The helpers work together: open waits
  * for the preset grid's adapter, select switches tabs, tapItem scrolls a grid so the holder exists
  * before clicking it, and stickers returns the frame that added stickers go into. Touches are sent
- * straight to views as single-pointer MotionEvents whose down time and event time are the same.
+ * straight to views as single-pointer MotionEvents. A lone touch has the same down time and event
+ * time; drag sends a whole press, its moves and its lift under one down time, with event times
+ * that rise step by step.
  */
 package com.telrania.emojimaker.stickers.photoeditor.collagemaker;
 
@@ -75,9 +77,32 @@
     }
 
     private static boolean touch(View view, int action, float x, float y) {
+        // A lone event starts its own press, so its down time is its event time.
         long now = SystemClock.uptimeMillis();
+        return touch(view, now, now, action, x, y);
+    }
+
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
         // The return value tells whether the view consumed the event.
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * Presses the view at (fromX, fromY), moves to (toX, toY) in the given number of equal steps
+     * and lifts there, all as one press. Returns whether the view consumed the down.
+     */
+    private static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        boolean consumed = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Every event keeps the press's down time; event times rise 10 ms per event without
+            // moving the clock, so nothing posted on the looper runs mid-drag.
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, downTime, downTime + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, downTime, downTime + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
     }
 
     private static FrameLayout stickers(CollageMakerActivity activity) {
@@ -158,22 +183,82 @@
     }
 
     @Test
+    public void draggingTheTopStickerLeavesTheOneBelowInPlace() {
+        CollageMakerActivity activity = open();
+        tapItem(activity, R.id.rv_collage, 0);
+        tapItem(activity, R.id.rv_collage, 1);
+        idleFor(100);
+        View below = stickers(activity).getChildAt(0);
+        View top = stickers(activity).getChildAt(1);
+
+        // Both stickers start centred at (540, 540); only the top one, added last, is dragged
+        // 200 px to the right.
+        assertTrue(drag(top, 540, 540, 740, 540, 10));
+        // The top sticker now spans 490 to 990, so x = 400 misses it.
+        assertFalse(touch(top, MotionEvent.ACTION_DOWN, 400, 540));
+        // The sticker below still spans 290 to 790, so the same point still hits it.
+        assertTrue(touch(below, MotionEvent.ACTION_DOWN, 400, 540));
+        assertEquals(2, stickers(activity).getChildCount());
+    }
+
+    @Test
     public void draggingMovesASticker() {
         CollageMakerActivity activity = open();
         tapItem(activity, R.id.rv_collage, 0);
         idleFor(100);
         View sticker = stickers(activity).getChildAt(0);
 
-        // The sticker is centred at (540, 540), so a down there lands on it and is consumed.
-        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 540, 540));
-        // A 200 px move to the right, which shifts the centre to (740, 540).
-        touch(sticker, MotionEvent.ACTION_MOVE, 740, 540);
-        touch(sticker, MotionEvent.ACTION_UP, 740, 540);
+        // The sticker is centred at (540, 540), so a down there lands on it and is consumed. One
+        // move of 200 px to the right then shifts the centre to (740, 540).
+        assertTrue(drag(sticker, 540, 540, 740, 540, 1));
         // The sticker is 500 px wide, so it spanned 290 to 790 and after the move spans 490 to
         // 990. x = 400 now falls outside it, so the event is not consumed.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 400, 540));
         // 980 lies inside the moved span, which shows the hit area moved with the sticker.
         assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 980, 540));
+    }
+
+    @Test
+    public void draggingInSmallStepsMovesAsFarAsOneLongMove() {
+        CollageMakerActivity activity = open();
+        tapItem(activity, R.id.rv_collage, 0);
+        idleFor(100);
+        View sticker = stickers(activity).getChildAt(0);
+
+        // The same 200 px to the right as draggingMovesASticker, as twenty 10 px moves.
+        assertTrue(drag(sticker, 540, 540, 740, 540, 20));
+        // The moves add up, so the sticker spans 490 to 990 just as after one long move.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 400, 540));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 980, 540));
+    }
+
+    @Test
+    public void twoDragsInARowAddUp() {
+        CollageMakerActivity activity = open();
+        tapItem(activity, R.id.rv_collage, 0);
+        idleFor(100);
+        View sticker = stickers(activity).getChildAt(0);
+
+        assertTrue(drag(sticker, 540, 540, 640, 540, 5));
+        // The second press starts on the moved centre, which lies inside the sticker.
+        assertTrue(drag(sticker, 640, 540, 740, 540, 5));
+        // Two 100 px drags leave the sticker spanning 490 to 990, as one 200 px drag does.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 400, 540));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 980, 540));
+    }
+
+    @Test
+    public void draggingDownMovesTheStickerVertically() {
+        CollageMakerActivity activity = open();
+        tapItem(activity, R.id.rv_collage, 0);
+        idleFor(100);
+        View sticker = stickers(activity).getChildAt(0);
+
+        // A 200 px drag downwards shifts the centre to (540, 740).
+        assertTrue(drag(sticker, 540, 540, 540, 740, 10));
+        // The 500 px tall sticker spanned 290 to 790 and now spans 490 to 990 vertically.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 540, 400));
+        assertTrue(touch(sticker, MotionEvent.ACTION_DOWN, 540, 980));
     }
 
     @Test
